Bulk risk handling builds one log entry per risk and hands the whole list to the log service in a single call, however long it is. A large bulk action therefore becomes one oversized write, and if that write fails, every entry of the run is lost. Large lists should be written in bounded batches. Small lists and empty lists should behave exactly as they do today.

Every path through this class ends in `addBatchOperateLog`. Single entries reach it as a one-element list through `saveOperatelog`. Bulk callers pass their own lists. The risk workflow helper probably builds one `AppLogInfo` per handled risk, so its list grows with the number of risks selected in one action. Today the method checks emptiness with `EmptyCheckUtils.isNotEmpty`, looks up `ILogService` and calls `addBatchLog` once with the whole list. There is no upper bound. Handling thousands of risks at once means one insert of thousands of rows. That write is probably all-or-nothing on the log service side, so a single failure drops the audit trail for the entire run, even though the class is meant to feed the service in batches.

I want to keep the contract callers rely on and only bound the size of each call. I add a private constant for the largest slice and walk the list in steps of that size. Each step passes `subList(start, end)`, copied into a new `ArrayList`. The copy matters because the log service may queue the list and write it later, and a live sublist view would break if the caller changed its list afterwards. If the list has no more entries than the limit, I keep the current single call with the caller's own list object. Small batches, including every one-element list from `saveOperatelog` and `recordOperatelog`, then behave exactly as before. I considered pushing the limit onto callers, but callers in the risk workflow should not need to know a storage detail of the log service. This method is the single place all of them share.

Edge cases. An empty list still skips the service lookup entirely, because the emptiness check stays first. A list exactly at the limit takes the unchanged single-call path. A list one entry over the limit produces two calls, one full slice and one slice of one entry. `Math.min(start + BATCH_SIZE, size)` keeps the last slice from running past the end. Entry order stays the same, since slices are taken front to back. The comment above the emptiness check needs extending so it also describes the slicing.

Concrete examples with the limit at 1000. A list of 2500 entries today gives one `addBatchLog` call carrying 2500 entries. After the change it gives three calls, carrying 1000, 1000 and 500 entries in that order. A one-element list from `operateLogByAppid("tctrc", "tctrc_riskresult_handle", "处理", "done", "1")` gives one call with that same list, both before and after.

A test should pin down three cases. First, an empty list never reaches the service. Second, a list of exactly the limit is passed through as one call with the original list. Third, a list of 2500 entries arrives as three calls whose sizes are 1000, 1000 and 500, with the entries still in their original order.

@@ -21,6 +21,11 @@
  * 操作日志
  */
 public class OperatorLogUtils {
+
+    /**
+     * Largest number of entries handed to the log service in one addBatchLog call.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Public entry with no bill number, so the entry's modify-bill-number is set to null.
@@ -60,10 +65,19 @@
 
     public static void addBatchOperateLog(List<AppLogInfo> appLogInfoList){
         // When EmptyCheckUtils reports the list as empty, the log service is not looked up and
-        // nothing is written.
+        // nothing is written. Lists longer than BATCH_SIZE are handed over in consecutive slices
+        // of at most BATCH_SIZE entries, so one bulk operation does not become one oversized write.
         if (EmptyCheckUtils.isNotEmpty(appLogInfoList)){
             ILogService service = ServiceFactory.getService(ILogService.class);
-            service.addBatchLog(appLogInfoList);
+            int size = appLogInfoList.size();
+            if (size <= BATCH_SIZE){
+                service.addBatchLog(appLogInfoList);
+                return;
+            }
+            for (int start = 0; start < size; start += BATCH_SIZE){
+                int end = Math.min(start + BATCH_SIZE, size);
+                service.addBatchLog(new ArrayList<>(appLogInfoList.subList(start, end)));
+            }
         }
     }
 
